After loading, the photo list marks each already backed-up photo as checked, but the "All" button always looks the same. When every photo is already checked, the button should show its selected state, and it should be cleared when the list is empty.

Today the callback walks the loaded photos and sets each one checked or unchecked. A photo is checked when its sort key, probed through a reused MediaSource, is in the saved list. The list is then handed to the adapter, and the visible layout is chosen. The non-empty branch makes allButton visible, gives it its selector background and enables it. The callback never tells the button whether the current checks already cover every photo. So after a full backup the screen shows every row ticked, yet the "All" toggle looks unselected, which is inconsistent.

The loop already knows each photo's checked state. I fold the if/else into a single boolean passed to setItemChecked and count the true results in that pass. A second scan of the adapter afterwards would do the same job, but it would depend on adapter internals that are not in this code. Counting in the loop costs nothing and uses exactly the value being applied. In the non-empty branch I then call allButton.setSelected with whether the count equals items.size(). The button already uses btn_all_selector, so the selected state probably maps to its checked look there. The empty branch calls setSelected(false) so that a selection left over from an earlier load does not linger on a hidden button.

I compare against items.size() rather than adapter.getItems().size(). That way the count and the total come from the same list, since setItems is given items directly. The empty-list case falls into the else branch, where the button is forced to unselected, so the trivially true comparison 0 == 0 never shows. When result is null, every photo is unchecked and the count stays 0. It still has to be checked that the button's click handler reads its state from the view rather than from a separate field; otherwise the first tap could toggle the wrong way.

Example: three photos, and result holds the sort keys of two of them. Today rows 0 and 1 are checked and the "All" button looks unselected. After the change the count is 2, which is not 3, so the button stays unselected. If result holds all three keys, the rows are the same as before, but the count is 3 and allButton becomes selected. A test should cover the all-matched, partially matched, null-result and empty-list cases.

@@ -33,14 +33,17 @@
         // The saved list becomes selectedItems, so backupSelected later skips photos already
         // recorded and deletes the ones the user unchecks.
         listCallback.controller.selectedItems = this.result;
+        // Counts the photos already backed up, so the "All" button can show whether every
+        // photo is checked.
+        int checkedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             // A single probe object is reused with only its code set, so each match rests on
             // MediaSource equality with just the code filled in.
             ms.setCode(((MediaItem)items.get(i)).getSortKey());
-            if (this.result != null && this.result.contains(ms)) {
-                listCallback.controller.adapter.setItemChecked(i, true);
-            } else {
-                listCallback.controller.adapter.setItemChecked(i, false);
+            boolean checked = this.result != null && this.result.contains(ms);
+            listCallback.controller.adapter.setItemChecked(i, checked);
+            if (checked) {
+                checkedCount++;
             }
         }
 
@@ -56,6 +59,8 @@
             listCallback.controller.allButton.setVisibility(View.VISIBLE);
             listCallback.controller.allButton.setBackgroundResource(R.drawable.btn_all_selector);
             listCallback.controller.allButton.setEnabled(true);
+            // The "All" button appears selected only when every photo is already checked.
+            listCallback.controller.allButton.setSelected(checkedCount == items.size());
             listCallback.controller.startButton.setBackgroundResource(R.drawable.button_blue_selector);
             listCallback.controller.startButton.setEnabled(true);
         } else {
@@ -63,6 +68,7 @@
             listCallback.controller.emptyLayout.setVisibility(View.VISIBLE);
             listCallback.controller.listView.setVisibility(View.GONE);
             listCallback.controller.contentLayout.setVisibility(View.GONE);
+            listCallback.controller.allButton.setSelected(false);
         }
     }
 }
